The declined sign-in path of the shared sign-in helper contradicts itself. When the sign-in page is backed out of, it waits for a Dropbox token to arrive, the very thing that should not happen. It then waits for the storage to appear among the mounted ones, which a declined sign-in must never do. So the failed sign-in test either stalls until the waits give up or only passes by accident.

A declined sign-in should settle promptly and positively show that the storage is still offered as unmounted. My Files should also be shown not to list it.

The static signIn helper takes a storage name and a flag saying whether the sign-in page accepts. For Dropbox it taps the storage's row in rvNonMountedRoots and waits for the background tasks. It then checks that AuthActivity was started. Next comes a block guarded by !signInPageAccepts, headed by the comment "the user backs out once the sign-in page is open: no token comes back". That block calls waitUntil with the condition Auth.getOAuth2Token() != null. The comment and the condition say opposite things. In the declined case we wait for exactly the token that must not come back.

After the pause/resume pair the helper waits, in every case, until the storage has a row in rvMountedRoots. Then it returns whether that row exists. For an accepted sign-in this is right. For a declined one it can only go two ways. Either the storage wrongly mounts and the helper returns true, or nothing mounts and the wait runs to its limit. Then waitUntil probably fails outright, or at best burns its whole timeout before the final lookup returns false.

In aFailedSignInLeavesTheStorageOutAndALostConnectionShowsTheError, assertFalse(signIn(false)) is the only caller that passes false. Take the intended run: the page is backed out of and no token comes. Under the present lines the token wait never sees a non-null token. Then the mounted-row wait never sees a row. Two waits are spent on conditions that are, by design, never met. The test's claim that the storage is left out rests on surviving those waits rather than on anything the screen shows.

There is also a leaking case. Auth.getOAuth2Token() is static state from the Dropbox SDK, and a Robolectric sandbox is probably reused across tests in one class. A token left by an earlier accepted sign-in could satisfy the token wait immediately. So the present wait is not even a reliable stall. I do not want to replace it with an assertion that the token is null, for the same reason: that static may hold a stale value that has nothing to do with this attempt.

What the declined path should check is the outcome on the screen. After the page is backed out of and the add screen resumes, the app's background tasks should finish. The storage should still be listed in rvNonMountedRoots, and it should have no row in rvMountedRoots. None of these needs waiting for something that must not happen. I wait for Steps::tasksDone, which the helper already uses right after the click, and call idle(). Then I read both lists once.

I considered keeping the shared mounted-row wait and inverting it into "wait until there is no mounted row". But that condition is true from the start, so it would prove nothing. The resumed screen's refresh may not even have run yet. Waiting for the tasks and then checking both lists is the settled state that means something. So the declined path gets its own early return after the pause/resume pair, and the accepted path keeps its wait for the mounted row exactly as now.

The accepted path is what CloudBackupTest, ManualBackupTest and CloudThumbnailTest use. They all call signIn(storage, true). Nothing in their route changes: the same clicks, the same AuthActivity check for Dropbox, the same pause/resume, the same mounted-row wait and the same return value. I leave the signature, visibility and static-ness alone, because those tests rely on them.

The assertion that the storage is still in rvNonMountedRoots is new strictness. If a declined sign-in ever mounts the storage, the helper now fails with a message naming the storage. It no longer just returns true for assertFalse to catch. Either way the test fails, but the message says what went wrong. The return value for a correct declined run is false, as the test expects.

The test itself also gets sharper. Between the declined attempt and the accepted one, I open My Files and wait for its tasks. I then assert that "Dropbox" is not among the texts of R.id.gridLayout. The helper only looks at the add screen's lists. A storage that stays off that screen but still shows up in My Files would be just as wrong, and the drawer is where a user would meet it. The following signIn() builds its own drawer through myFiles(), so the extra drawer does not disturb it.

Take the two runs. With signIn("Dropbox", false) today, the flow reaches waitUntil(token != null) and sits on it. Then it sits on waitUntil(mounted row != null). It returns false only if neither wait fails on timeout. With the new lines, the flow checks AuthActivity, skips any token wait, pauses and resumes, and waits for tasksDone. It finds the Dropbox row still in rvNonMountedRoots and no row in rvMountedRoots, and returns false. With signIn("Box", true) both versions do the same: no AuthActivity check, no declined block, pause and resume, wait for Box's mounted row, return true.

Several comments describe the old behaviour and need mending. The one at the top of the class says signIn waits through Dropbox's sign-in page; it should also say what a declined page is checked for. The Javadoc of the static signIn describes success only. The declined branch's comment must no longer suggest anything is awaited. The one before the final lookup says "the failed sign-in test expects false here", which is no longer where that false comes from. The one-argument boolean overload gets a short Javadoc, because its argument now selects a different check.

@@ -3,8 +3,10 @@
  * checks each effect by reading the folders that hold the accounts' files. Dropbox is served by a
  * DropboxServer that setUp starts over a cache folder, and its host is stored in the default
  * shared preferences. OneDrive and Box use folders under the files directory. Each test first
- * mounts a storage through the static signIn, which also waits through Dropbox's sign-in page,
- * then browses or transfers. stop() shuts the Dropbox server and clears the transfer-service flag.
+ * mounts a storage through the static signIn, which also waits through Dropbox's sign-in page and,
+ * when that page is declined, checks that the storage is still offered as unmounted instead of
+ * waiting for a mount, then browses or transfers. stop() shuts the Dropbox server and clears the
+ * transfer-service flag.
  */
 package com.valtalix.mz.files;
 
@@ -72,6 +74,10 @@
     return signIn("Dropbox", true);
   }
 
+  /**
+   * Adds the Dropbox account with the sign-in page either accepting or backed out of; a declined
+   * page must leave Dropbox among the unmounted storages, and then this returns false.
+   */
   private boolean signIn(boolean signInPageAccepts) {
     return signIn("Dropbox", signInPageAccepts);
   }
@@ -80,7 +86,9 @@
    * Public and static so other tests can mount a storage the same way. It takes the user's route:
    * the drawer's add button, then the add-storage screen built from the exact intent the drawer
    * started, then the storage's row in the unmounted list. Success is read off the screen, as the
-   * storage's row in rvMountedRoots.
+   * storage's row in rvMountedRoots. When the sign-in page is declined nothing is awaited that
+   * must not happen: once the resumed screen's tasks are done, the storage must still have its row
+   * in rvNonMountedRoots, and the result is whether a mounted row exists, which must be false.
    */
   public static boolean signIn(String storage, boolean signInPageAccepts) {
     DrawerActivity drawer = myFiles();
@@ -105,15 +113,24 @@
       assertEquals(com.dropbox.core.android.AuthActivity.class.getName(),
           shadowOf(add.get()).getNextStartedActivity().getComponent().getClassName());
     }
-    if (!signInPageAccepts) {
-      // the user backs out once the sign-in page is open: no token comes back
-      waitUntil(() -> com.dropbox.core.android.Auth.getOAuth2Token() != null);
-    }
+    // When the page is declined, the user backs out once it is open: no token comes back, so
+    // there is nothing to wait for before the screen resumes. The token itself is not checked,
+    // since an earlier accepted sign-in may have left one in the SDK's static state.
     // The mounted list is checked only after this pause/resume pair.
     add.pause().resume();
+    if (!signInPageAccepts) {
+      // A declined sign-in never gets a mounted row, so waiting for one would only run out the
+      // wait. The resumed screen's tasks are let finish, and then both lists are read once: the
+      // storage must still be offered among the unmounted ones.
+      waitUntil(com.valtalix.mz.Steps::tasksDone);
+      idle();
+      assertTrue(storage + " left the unmounted list after a declined sign-in",
+          CloudAccountTest.row(add.get(), R.id.rvNonMountedRoots, storage) != null);
+      return CloudAccountTest.row(add.get(), R.id.rvMountedRoots, storage) != null;
+    }
     waitUntil(() -> CloudAccountTest.row(add.get(), R.id.rvMountedRoots, storage) != null);
     // The row is looked up again after the wait, so the result reflects only whether the storage
-    // is mounted now; the failed sign-in test expects false here.
+    // is mounted now.
     return CloudAccountTest.row(add.get(), R.id.rvMountedRoots, storage) != null;
   }
 
@@ -190,6 +207,13 @@
     // The first attempt backs out of the sign-in page and must leave Dropbox unmounted; the second
     // accepts and must mount it.
     assertFalse(signIn(false));
+    // The declined attempt must not reach My Files either: once its tasks are done, Dropbox is not
+    // among the storages there.
+    DrawerActivity before = myFiles();
+    waitUntil(com.valtalix.mz.Steps::tasksDone);
+    idle();
+    assertFalse(texts(before.findViewById(R.id.gridLayout)),
+        texts(before.findViewById(R.id.gridLayout)).contains("Dropbox"));
     assertTrue(signIn());
     DrawerActivity drawer = myFiles();
     waitUntil(() -> texts(drawer.findViewById(R.id.gridLayout)).contains("Dropbox"));
